Tidy up how the watch button drives its icon. The same steps for choosing an animation segment and starting playback are spelled out separately for watching, unwatching and settling into the current state. One segment name is typed out in two places, so a rename or a playback tweak can easily miss one. The view's binding is also declared as reassignable and late-initialised although it is set once during construction, and syncing the state from outside takes more steps than it needs. Make this simpler, with no change in what the button plays, when it plays it, or what its watching flag ends up as.

The button has three ways to move its icon. animateWatch and animateUnwatch each restrict lottieWatchIcon to a named segment, start playback and then invert watching. updateWatchState restricts and plays in the same way but leaves the flag alone. The pair setMinAndMaxFrame and playAnimation is therefore written three times, and animateWatch and animateUnwatch differ only in the string they pass.

The strings are the more fragile part. "Unwatch Press Release" stands both in animateUnwatch and in the non-watching branch of updateWatchState. These are marker names that presumably have to match the animation asset exactly, so a rename that reaches only one of them leaves a tap and an outside sync disagreeing about the same visual state. Nothing in the compiler catches that, because each is just a literal.

I want two small private steps. One plays a named segment, and the other does that and then flips the flag. The two animate functions become single calls to the second, and updateWatchState uses the first, since it must never touch watching. Folding everything into one function with a boolean for whether to flip would be shorter still, but a bare true or false at each call says less than two names do. The three marker names become constants in a private companion object, so each is written once and none of them becomes part of the public surface.

It is tempting to make animateWatch set watching to true and animateUnwatch set it to false, which reads more naturally. That is a behaviour change, though. Today both invert the flag, so calling animateWatch twice from a false start gives true and then false, while an assignment would give true both times. The tap handler only calls the function that fits the current flag, so it would not notice, but both functions are overrides and other code may call them directly. I keep the inversion and its place after playback starts.

The binding is a lateinit var whose only assignment is in the init block. A val with the inflate call as its initialiser says the same thing with a stronger guarantee, and the local inflater is no longer needed. The one subtle point is order: inflation now happens just before the initialiser of watching rather than just after it. A boolean field is already false before its initialiser runs, and the click listener is still attached later in init, so the starting state is the same. The inflate arguments stay as they are, including this as parent and true for attaching.

In setWatchState, the present code computes watchStateChanged, assigns watching unconditionally, and then tests the saved result. The local exists only because the assignment would otherwise destroy the comparison. Moving the assignment inside the comparison makes it unnecessary. When the values are equal, the skipped assignment would have stored what is already there, and watching is a plain property with no custom setter, so nothing is lost. The flag must still be set before updateWatchState runs, because that function picks its segment from it.

Take a button with watching false and a call to setWatchState(true). At present watchStateChanged is true, the flag becomes true and "Watched" plays. With the new form the comparison true != false holds, the flag becomes true and "Watched" plays. A second setWatchState(true) finds equal values in both forms, so the flag stays true and playback does not restart. That second case matters in practice, because the generated list item binding passes the view model's watched value straight into setWatchState, and a repeated bind of the same value must stay quiet.

For a tap with watching true, the handler picks animateUnwatch. Both before and after, the icon is limited to "Unwatch Press Release", playback starts and the flag ends up false. The inversion still completes before animateUnwatch returns, so whatever the tap handler does next sees the new value. The comment in updateWatchState about the settled state remains accurate and stays beside the choice it explains.

A test should pin down the segment and the flag for each route: both animate functions from either starting value, updateWatchState for true and false with the flag untouched, and setWatchState with a changed and an unchanged value. The unchanged case should check that no playback starts. The marker names are worth asserting as literal strings rather than through the constants, so that an accidental edit to a constant shows up.

@@ -16,12 +16,12 @@
 
 class WatchListingItemButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs), IWatchListingButton {
-    private lateinit var binding: ViewWatchlistItemButtonBinding
+    private val binding: ViewWatchlistItemButtonBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.view_watchlist_item_button, this, true
+    )
     override var watching = false
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(inflater, R.layout.view_watchlist_item_button, this, true)
         binding.lottieWatchIcon.setOnClickListener {
             if (watching) {
                 animateUnwatch()
@@ -35,38 +35,24 @@
     }
 
     override fun animateWatch() {
-        binding.lottieWatchIcon.apply {
-            setMinAndMaxFrame("Watch Press Release")
-            playAnimation()
-        }
-
-        watching = !watching
+        playSegmentAndToggle(WATCH_SEGMENT)
     }
 
     override fun animateUnwatch() {
-        binding.lottieWatchIcon.apply {
-            setMinAndMaxFrame("Unwatch Press Release")
-            playAnimation()
-        }
-
-        watching = !watching
+        playSegmentAndToggle(UNWATCH_SEGMENT)
     }
 
     override fun updateWatchState() {
-        binding.lottieWatchIcon.apply {
-            // Shows the settled state: the "Watched" marker when watching, otherwise the "Unwatch
-            // Press Release" segment.
-            setMinAndMaxFrame(if (watching) "Watched" else "Unwatch Press Release")
-            playAnimation()
-        }
+        // Shows the settled state: the "Watched" marker when watching, otherwise the "Unwatch
+        // Press Release" segment.
+        playSegment(if (watching) WATCHED_SEGMENT else UNWATCH_SEGMENT)
     }
 
     fun setWatchState(isWatching: Boolean) {
-        val watchStateChanged = isWatching != watching
-        watching = isWatching
         // Only a real change replays the icon, so binding the same value again does not restart
         // the animation.
-        if (watchStateChanged) {
+        if (isWatching != watching) {
+            watching = isWatching
             updateWatchState()
         }
     }
@@ -75,4 +61,23 @@
         val description = contentDescription ?: context.getString(R.string.listing_detail_watch_label_toggle)
         super.setContentDescription(description)
     }
+
+    private fun playSegmentAndToggle(segment: String) {
+        playSegment(segment)
+        watching = !watching
+    }
+
+    private fun playSegment(segment: String) {
+        binding.lottieWatchIcon.apply {
+            setMinAndMaxFrame(segment)
+            playAnimation()
+        }
+    }
+
+    private companion object {
+        // Marker names in the icon's Lottie animation.
+        const val WATCH_SEGMENT = "Watch Press Release"
+        const val UNWATCH_SEGMENT = "Unwatch Press Release"
+        const val WATCHED_SEGMENT = "Watched"
+    }
 }
